The settings screen cannot be opened straight onto a web page such as the service agreement, privacy policy or dating safety tips. The web view needs a bundle, but the intent only carries a page code, so a launch or a new intent for that page leaves an empty container and no title. Going back to a web view page fails the same way, because back never has its bundle, and a pointless entry stays on the page stack. Callers should be able to pass the page's data with the intent, and a web view visited earlier should come back with its content.

The activity keeps a stack of integer page codes and rebuilds a fragment on every visit. switchPage takes the code plus an optional Bundle called extraBundle, and only the EXTRA_SETTINGS_WEB_VIEW branch reads that bundle: it picks the title from the inner "extra_target_page" value (272 for the service agreement, 279 for the dating safety tips, anything else the privacy policy) and then calls WebViewFragment.newInstance(extraBundle). When extraBundle is null that branch simply returns.

Four callers always pass null. initUI calls switchPage(targetPage, false, false, null), onNewIntent calls switchPage(targetPage, true, false, null), back calls switchPage(targetPage, true, true, null), and the two-argument onPageChange calls switchPage(targetPage, true, false, null). getExtraData reads only the integer "extra_target_page" from the intent. So the only path that can ever show the web view is a fragment calling onPageChange with a bundle. Another screen that wants to send the user directly to the privacy policy has no way to supply the data.

It is worse than the page just not appearing. switchPage calls addToBackStack(type) before any branch runs, and the comment says so explicitly, including the case where the web view branch returns early. A web view request without data therefore records its code without showing anything. If back later pops that code, switchPage is called with null, records the code again and returns, and the container keeps showing whatever it showed before. Depending on how popFormBackStack hands codes back, the user can press back repeatedly and land on the same dead entry each time. The same happens for a web view that did show once: its bundle is not kept anywhere, so returning to it through back, for example after a new intent put another page on top, produces nothing.

The fix has two halves that serve the one aim of letting the web view be shown without every caller handing in its bundle on the spot. The intent gets an optional Bundle extra for the starting page, and the activity remembers the last bundle each page code was opened with, so a later visit without data can use it. I add a public key constant, KEY_PAGE_DATA with the value "extra_page_data", next to REQUEST_CODE_FEEDBACK so launchers can put the bundle into the intent under a name they can reference. getExtraData reads it with getBundleExtra into a new field targetPageData, and initUI and onNewIntent pass that field instead of null.

For the memory I use a SparseArray<Bundle> keyed by page code, which is the platform's natural map for int keys; it needs the android.util.SparseArray import. A small private helper, resolvePageData, stores a non-null bundle under its code and returns it, or returns the stored bundle when the given one is null. switchPage calls it first, so back, onNewIntent without data and the plain onPageChange all benefit without touching their call sites. back keeps passing null; the lookup happens inside switchPage.

I considered making back look up the bundle itself and pass it in, but then onNewIntent and onPageChange without a bundle would each need the same lookup. Doing it once at the top of switchPage keeps the three entry points as they are. I also considered keeping a stack of bundles parallel to the code stack, but the code stack lives in the base class behind addToBackStack and popFormBackStack, and clearPage removes codes from it by value, so a parallel structure here would easily drift. Remembering the latest bundle per code is simpler and matches how the page fields already hold the latest fragment per page.

The second half is the early return. Once the bundle has been resolved, switchPage checks whether the type is the web view and the bundle is still null, and returns before addToBackStack. Nothing is recorded for a page that cannot be built. The check inside the web view branch becomes redundant, so I replace it with a comment saying the bundle is never null there. The comment above addToBackStack has to lose its mention of the web view branch, since that case no longer reaches it; feedback and EXTRA_SETTINGS_NONE still record their codes as before.

Other pages are untouched. Any bundle passed through onPageChange is remembered for its code, but only the web view branch reads extraBundle, so for the other codes the remembered value has no effect. The title logic, the animation choice, the keyboard hiding and the final replace stay exactly as they are.

The feedback result resets the stack with clearBackStack and pushes only EXTRA_SETTINGS_OPTIONS. Remembered bundles for pages that are no longer on the stack would outlive it, so I clear the SparseArray there too. I leave clearPage alone: it removes a code from the stack by value, and I cannot be sure it removes every occurrence, so dropping the bundle there could strand a remaining entry of the same code without data.

Two comments need mending beyond the one above addToBackStack. The javadoc of switchPage now says a null extraBundle falls back to the remembered one, and the comment in the three-argument onPageChange no longer says the web view returns without a bundle, because it now shows the remembered bundle if there is one and is dropped only when there is none.

Take an intent with "extra_target_page" set to the web view code and "extra_page_data" holding a bundle whose "extra_target_page" is 272. Today getExtraData sets targetPage to the web view code, initTopBar sets no title because targetPage is not EXTRA_SETTINGS_OPTIONS, and initUI's switchPage records the code and returns, leaving an empty container. With the change targetPageData is that bundle, resolvePageData remembers it, the check passes, the code is recorded, the title becomes label_service_agreement and the web view fragment fills the container.

Now take the web view opened by a fragment with a bundle whose inner value is 279, then a new intent for EXTRA_SETTINGS_FAQ without any page data. Pressing back probably pops to the web view code. Today switchPage gets null, records the code and returns, so the FAQ page stays visible. With the change resolvePageData returns the remembered 279 bundle, the title becomes label_dating_safety_tips and the web view slides back in with the reverse animation.

One more edge: an intent for the web view with no "extra_page_data" and nothing remembered. The container stays empty as before, but the code is no longer recorded, so the next back gets whatever popFormBackStack returns for the remaining stack, most likely -1, and the activity finishes instead of looping. Intents without the new extra behave as they do now for every other page, since getBundleExtra returns null and switchPage then behaves as before.

A Robolectric test should launch the activity with the web view code and a bundle under KEY_PAGE_DATA and assert that the container holds a WebViewFragment; launch with the web view code and no bundle and assert that onBackPressed finishes the activity; and open the web view through onPageChange with a bundle, go to another page, press back and assert the web view is shown again. The existing back tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,13 @@
     public static final int REQUEST_CODE_FEEDBACK = 1;
 
     /**
+     * Intent extra holding the Bundle for the starting page. It is read together with
+     * "extra_target_page" and is needed when that page is the web view, which cannot be built
+     * without data.
+     */
+    public static final String KEY_PAGE_DATA = "extra_page_data";
+
+    /**
      * Each of these fields holds the latest fragment built for its page. switchPage creates a new
      * one on every visit rather than reusing it.
      */
@@ -71,6 +79,15 @@
      */
     private int targetPage;
     /**
+     * Bundle taken from the intent for targetPage, or null when the intent carries none.
+     */
+    private Bundle targetPageData;
+    /**
+     * The last bundle each page code was opened with. switchPage falls back to it when a page is
+     * shown again without data, for example when back pops the web view code.
+     */
+    private final SparseArray<Bundle> mPageData = new SparseArray<>();
+    /**
      * The fragment that switchPage places in lnlContentView. It keeps its old value when a branch
      * builds nothing.
      */
@@ -85,7 +102,7 @@
         // shown again.
         this.setIntent(intent);
         getExtraData();
-        switchPage(targetPage, true, false, null);
+        switchPage(targetPage, true, false, targetPageData);
     }
 
     @Override
@@ -112,6 +129,8 @@
         if (getIntent() != null) {
             // defaults to the settings options page (257)
             targetPage = getIntent().getIntExtra("extra_target_page", EXTRA_SETTINGS_OPTIONS);
+            // optional data for the starting page, such as the bundle the web view needs
+            targetPageData = getIntent().getBundleExtra(KEY_PAGE_DATA);
         }
     }
 
@@ -156,20 +175,31 @@
     @Override
     protected void initUI() {
 
-        // The first page appears without an animation.
-        switchPage(targetPage, false, false, null);
+        // The first page appears without an animation. Data from the intent lets it be the web
+        // view.
+        switchPage(targetPage, false, false, targetPageData);
 
     }
 
     /**
      * Shows the page for code type. needAnim turns on the slide, isBack picks its direction, and
-     * extraBundle is read only by the web view branch.
+     * extraBundle is read only by the web view branch. A null extraBundle falls back to the bundle
+     * this code was last opened with.
      */
     private void switchPage(int type, boolean needAnim, boolean isBack, Bundle extraBundle) {
 
-        // The code is recorded before any branch runs. It is therefore stored even when the web
-        // view branch returns early, when feedback opens another page, or when the screen
-        // finishes.
+        // A page opened without data reuses the bundle it was last shown with, so back can return
+        // to the web view. New data replaces the remembered one.
+        extraBundle = resolvePageData(type, extraBundle);
+
+        // The web view cannot be built without data. Such a request is dropped before its code is
+        // recorded, otherwise back would keep popping to a page that shows nothing.
+        if (type == EXTRA_SETTINGS_WEB_VIEW && extraBundle == null) {
+            return;
+        }
+
+        // The code is recorded before any branch runs. It is therefore stored even when feedback
+        // opens another page or when the screen finishes.
         addToBackStack(type);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -233,10 +263,8 @@
             mAboutFragment = new AboutFragment();
             currPage = mAboutFragment;
         } else if (type == EXTRA_SETTINGS_WEB_VIEW) {
-            // web page: service agreement (272) or privacy policy
-            if (extraBundle == null) {
-                return;
-            }
+            // web page: service agreement (272) or privacy policy. extraBundle is never null
+            // here, the check at the top of switchPage already returned for that case.
 
             // 272 the service agreement, 279 the dating advice and safety tips, any other value the
             // privacy policy.
@@ -279,6 +307,18 @@
 
     }
 
+    /**
+     * Returns the bundle to show page type with. A non-null extraBundle is remembered for the code
+     * and returned; a null one is replaced by the bundle last remembered for the code, if any.
+     */
+    private Bundle resolvePageData(int type, Bundle extraBundle) {
+        if (extraBundle != null) {
+            mPageData.put(type, extraBundle);
+            return extraBundle;
+        }
+        return mPageData.get(type);
+    }
+
     @Override
     public void onPageChange(int currPage, int targetPage) {
 
@@ -290,8 +330,8 @@
     @Override
     public void onPageChange(int currPage, int targetPage, Bundle bundle) {
 
-        // Used when the next page needs data, such as the web view, which returns without a
-        // bundle.
+        // Used when the next page needs data, such as the web view. Without a bundle the web view
+        // reuses the one it was last opened with, and is dropped if there is none.
         switchPage(targetPage, true, false, bundle);
     }
 
@@ -329,8 +369,9 @@
 
             case REQUEST_CODE_FEEDBACK:
                 // Whatever pages were visited before, only the options code is left on the stack
-                // after feedback returns.
+                // after feedback returns, and no remembered page data is kept.
                 clearBackStack();
+                mPageData.clear();
                 addToBackStack(EXTRA_SETTINGS_OPTIONS);
                 // Only RESULT_OK shows the success message; a cancelled feedback page is silent.
                 if (resultCode == RESULT_OK) {
